The portraits on the random user wall bob for as long as the wall exists. Once every cell is bound, the animation starts and nothing offers a way to stop it, even when the window holding the wall is no longer visible. Please let callers switch the movement off and on with setBobbingEnabled(boolean), on by default, and have the wall hold still by itself while its window is hidden. A wall that holds still should show its portraits at their resting positions, stay still through later updates, and start moving again when allowed.

The bobbing is driven entirely from getView. Each call raises updateCount, and once that reaches getCount() the adapter cancels a running AnimatorSet, builds a new one from animatorList and starts it. The only cancel in that block is followed at once by a new start, so it swaps one run for another and never leaves the wall still. The animators themselves repeat with ObjectAnimator.INFINITE, so they do not finish on their own either.

That matters in two situations. A screen that wants a calm wall, perhaps while a dialog sits over it, has no call to make. And a wall whose window is hidden still has a started set whose animators keep producing values for portraits nobody can see. Both come down to one missing thing: a state in which the adapter is told not to move.

I want two inputs and one result. The view keeps what the caller asked for in bobbingEnabled and what the window last reported in windowVisible, and the adapter receives only the conjunction of the two. Keeping them apart is important. If the visibility callback wrote to the caller's flag, a wall that was deliberately switched off would begin moving again the next time its window came back. With separate flags, false and true still give false.

For the window side I override onWindowVisibilityChanged, call super first, and treat only VISIBLE as visible. The framework also calls this method with GONE when a view is detached from a window that was not already gone, so removal from the screen is covered without a separate override. I use the argument instead of asking getWindowVisibility(), because during detach that getter can still return the old value. The flag starts as true, so a wall that has heard nothing from its window behaves as it does today.

Stopping needs more care than reusing cancel. Cancel freezes an animated property wherever it happens to be, which is harmless today because a new run follows immediately, but would leave a resting wall with portraits at odd heights. The keyframes passed to ofFloat finish on originTransaltionY, so ending the set assigns that value and each portrait returns to where it belongs. I check isStarted rather than isRunning before ending, because a set that has only just been started may not count as running on older platform versions, and it must still be stopped.

Take one portrait with a translateY of 6 and an original translation of 0. Its keyframes are 0, -6, 6, -6, 0. If the window is hidden when the value is -6, the present code simply carries on through 6, -6 and 0 and then repeats. With the new behaviour the set is ended and the portrait sits at 0. Had I used cancel there, it would have stayed at -6.

The start logic has to be reachable from two places now, from getView and from the moment movement is allowed again, so I move it into restartBobbing. It keeps the existing threshold: it returns while updateCount is below getCount(). For 9 items, calls 1 to 8 return early and the 9th starts the set, exactly where the present comparison first passes. Calls after the 9th restart it as they do now. The extra condition is that nothing starts while bobbing is false.

Binding while the wall is still must go on counting. Suppose a caller switches movement off, then supplies 4 entries. setData resets updateCount to 0, the four getView calls take it to 4, and no animator starts. When the caller switches movement back on, 4 is not below 4, so the set starts at once without any rebinding. If movement is allowed again after only 2 of the 4 calls, restartBobbing returns, and the 4th call starts it as usual.

An empty wall needs its own guard. Today the start block sits in getView, which has no reason to run when there are no items, so the comparison of 0 with 0 never arises in practice. Once a setter can reach the same logic, it would pass, and animators collected for earlier cells could start moving views that are not in use. restartBobbing therefore also returns when getCount() is 0.

I considered AnimatorSet.pause and resume. They would keep every portrait's phase, but they only exist from API 19, and I would have to check the lowest version the app supports. They would also hold portraits off their resting places, and a rebind during the pause replaces the set anyway. Restarting in sync is what the code already does after each full bind, so resuming that way looks no different from a refresh. Another choice, clearing animatorList, would lose the animators for cells that are recycled, since they are added only at inflation.

Repeated calls should be cheap. setBobbing returns when the value has not changed, so a second visible report or a second setBobbingEnabled(true) does not throw the portraits back to the start of their cycle. Existing callers see no new method they must use, and update keeps its signature and its trimming to maxCount. The one difference they get unasked is the stillness of a hidden window, which is wanted. Hiding only the view itself, with its window still visible, does not stop the movement; a caller who does that can use the new switch.

A test should bind a full wall, switch movement off and check that every portrait's translation equals its original value, then update the wall and check that nothing moves. It should also hide and show the window with the switch on and expect movement to resume, and do the same with the switch off and expect stillness. Switching an empty wall off and on should start nothing. The comments that promise endless repetition or an unconditional restart need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * to the adapter. The adapter inflates cells, sizes each portrait through ViewHolder, and collects
  * one vertical bobbing animator for each cell it inflates. Once getView has run as many times as
  * there are items since the last setData, the adapter replaces any running AnimatorSet with one
- * that plays all collected animators together. test fills the wall from the friend list.
+ * that plays all collected animators together, unless bobbing is switched off or the window is
+ * hidden. test fills the wall from the friend list.
  */
 package com.duowan.makefriends.home.widget;
 
@@ -42,6 +43,14 @@
      * Upper bound on portraits shown; update cuts longer lists down to this many.
      */
     int maxCount = 9;
+    /**
+     * Whether the caller wants the portraits to bob.
+     */
+    private boolean bobbingEnabled = true;
+    /**
+     * Whether the window is visible, as last reported; true until the first report.
+     */
+    private boolean windowVisible = true;
 
     public  RandomUserWallView(@NonNull Context context) {
         super(context);
@@ -84,6 +93,27 @@
         // Takes the first min(size, maxCount) entries, so 21 entries give 9 and 4 give 4. setData
         // copies them into the adapter's own list.
         adapter.setData(baseInfoList.subList(0, baseInfoList.size() < maxCount ? baseInfoList.size() : maxCount));
+    }
+
+    /**
+     * Switches the bobbing on or off. While it is off the portraits stay at their resting
+     * positions, also after a later update.
+     */
+    public void setBobbingEnabled(boolean enabled) {
+        bobbingEnabled = enabled;
+        applyBobbing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        applyBobbing();
+    }
+
+    private void applyBobbing() {
+        adapter.setBobbing(bobbingEnabled && windowVisible);
     }
 
     private static class ViewHolder {
@@ -136,6 +166,10 @@
          */
         private int updateCount = 0;
         /**
+         * While false, no animator runs and binding cells starts none.
+         */
+        private boolean bobbing = true;
+        /**
          * Holds one bobbing animator per inflated cell, added at inflation and replayed together
          * by animatorSet.
          */
@@ -154,6 +188,35 @@
             notifyDataSetChanged();
         }
 
+        public void setBobbing(boolean bobbing) {
+            if (this.bobbing == bobbing) {
+                return;
+            }
+            this.bobbing = bobbing;
+            if (bobbing) {
+                restartBobbing();
+            } else if (animatorSet != null && animatorSet.isStarted()) {
+                // Unlike cancel, end puts each portrait back at its resting position.
+                animatorSet.end();
+            }
+        }
+
+        /**
+         * Replaces any running set with one that plays all collected animators together. Does
+         * nothing while bobbing is off, the wall is empty or cells are still to be bound.
+         */
+        private void restartBobbing() {
+            if (!bobbing || getCount() == 0 || updateCount < getCount()) {
+                return;
+            }
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animatorList);
+            animatorSet.start();
+        }
+
         @Override
         public int getCount() {
             return baseInfoList.size();
@@ -178,7 +241,7 @@
                 PersonCircleImageView imageView = (PersonCircleImageView) convertView.findViewById(R.id.iv_header);
                 float originTransaltionY = imageView.getTranslationY();
                 // Bob height is 0 to randomRange minus 1 pixels. The animator moves up, down and
-                // up by that amount and then returns, over 2000 to 2499 ms, forever.
+                // up by that amount and then returns, over 2000 to 2499 ms, until it is stopped.
                 int translateY = new Random().nextInt(randomRange);
                 ObjectAnimator translation1 = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y,  originTransaltionY, -translateY, translateY, -translateY, originTransaltionY);
                 translation1.setDuration(2000 + new Random().nextInt(500));
@@ -193,16 +256,8 @@
             holder.update(getItem(position), randomRange);
             updateCount++;
             // Once as many cells as items have been bound (for example the 9th call for 9 items),
-            // the previous set is cancelled and all animators restart in sync. Every later call
-            // also passes this test and restarts them again.
-            if (updateCount >= getCount()) {
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorList);
-                animatorSet.start();
-            }
+            // this and every later call restarts all animators in sync, unless bobbing is off.
+            restartBobbing();
 
             return convertView;
         }
